When the first load of a list fails and no cache is shown, the screen shows only an error message where the list should be. The only way to try again is pull-to-refresh. Lists configured with refresh turned off have no way to recover at all; the user has to leave the screen and come back. Tapping that error message should start the load again. Tapping while still offline should only say so. The behaviour should be a list option that is on by default and survives the fragment being recreated, like the other list settings.

When a fetch fails, onLoadResult either falls back to the cache (cacheWhenNoData) or calls showErrorMessage. That shows the server's message, or info_server_error / info_lose_internet depending on connectivity. When no adapter exists yet, showErrorMessage makes tvMessage visible in place of the list. From then on, the only path back into requestData is onRefresh, which the swipe gesture triggers. onSelected will not help either: it sets the data-requested flag before the first load, and only a subclass's search() clears it again.

That leaves one clear dead end. loadData() calls binding.swipeRefreshLayout.setEnabled(allowRefresh). restoreState reads allowRefresh from "allow_refresh", so any list configured with that key false has no gesture at all. Take such a list that starts offline. fetchData fails, msg is empty, and NetworkUtils.isOnline is false, so tvMessage shows the lose-internet text. Nothing on the screen can reload it. Even with refresh on, pull-to-refresh over an empty message area is not an obvious affordance.

The fix is to make the error message itself tappable while it stands in for the list. I give it a list option, like every other behaviour flag here. It is saved in onSaveInstanceState under "allow_retry" and read back in restoreState with a default of true, so existing callers get the retry without passing anything new. Subclasses that override onSaveInstanceState and restoreState call super, so they pick up the new key automatically. The restoreState comment lists the defaults, so it has to mention that retry is on. The file header lists what the flags control, and it gains retrying as well.

I considered wiring the tap to onRefresh instead, since that is the existing "reload" entry point. It is the wrong fit. onRefresh calls requestData(true, false), which resets paging, skips the cache-first read, keeps the list hidden without the progress bar, and fires onDataLoaded, the hook documented as running only after a user refresh. A failed first load is better repeated as exactly what it was: requestData(false, true). That hides the list, shows the progress bar, and follows the same cache and fetch rules as the initial onSelected call.

State lives in two fields. The allowRetry option says whether tapping is permitted at all. A retryAvailable flag says whether the message currently on screen is a retryable failure. The distinction matters because tvMessage also shows the no-data text from updateEmptyView, and tapping "no data" should do nothing. A small setRetryAvailable helper keeps the flag and the view's clickable state together, so the view only reacts to touches (and only reports itself clickable) when a retry can actually happen.

The listener is installed once in loadData(), next to the swipe listener setup. setOnClickListener turns the view clickable as a side effect, so I call setRetryAvailable(false) right after it. The message starts out inert.

showErrorMessage is where a failure becomes retryable. It sets retryAvailable to allowRetry && adapter == null, which matches the exact condition under which it makes the message visible. When an adapter already exists, the message view is hidden and the text goes to a toast. In that case the old list is on screen and the usual refresh applies, so no retry is offered there.

The flag has to be cleared whenever the message stops meaning "this load failed". setLoadingVisible(true) hides tvMessage, so it clears the flag there. setData runs for every successful load and for the cacheWhenNoData fallback, so it clears the flag at its start. That second spot covers a case updateEmptyView does not: with allowShowNoData set, setData never calls updateEmptyView, so tvMessage is left untouched. Clearing in setData stops a stale error from staying tappable under a list that has since loaded.

The tap handler, onMessageClicked, checks viewDestroyed, a null activity, and retryAvailable first. It then declines while the progress bar is visible, which mirrors the guard at the top of onRefresh, so a tap never starts a second load on top of a first load that is already running. If the device is offline and the list is not in offline mode, it shows the info_lose_internet toast and returns, the same way onLoadMore reacts to no connection. This keeps the progress bar from flashing for a fetch that must fail, and the message stays tappable for the next attempt.

Offline-data lists never fetch, so isFetched stays false and onLoadResult never reaches showErrorMessage for them. The offlineData clause in the connectivity check is only there for consistency; such lists never become retryable in the first place.

Worked through, the lost-connection case above goes like this. Today: allowRefresh false, first load offline, tvMessage shows the lose-internet text, and nothing reloads it. With the change: the first tap while still offline shows the toast and leaves the message as it is. After the connection returns, the next tap clears the flag, hides the message, shows the progress bar, and runs loadData(false). On success, onLoadResult hides the progress bar and setData shows the list.

A second example: a list with "allow_retry" false whose server returns a failure message. showErrorMessage sets retryAvailable to false && true, which is false. The message is shown exactly as it is today, and tapping it does nothing.

Paging needs no special handling. requestData(false, true) does not call resetPaging, but a retry is only possible while adapter is null. In setData, the counter only moves forward once totalItem > 0, or allowShowNoData with a non-null list, has sent it down the adapter path. So for any failure that is retryable, the page counter has normally not advanced. The one odd case is a createAdapter that returns null, and that is no worse than the first load. The cache write after a successful retry goes through the same branch in loadData as the first attempt.

A test should pin down several things. The message is not clickable after the no-data text. It becomes clickable after a failed first load with no adapter. It stays inert when "allow_retry" is false, and also when a failed refresh has a list already on screen. A tap while the progress bar is visible does nothing. A tap while offline only shows the toast. A tap while online hides the message and shows the progress bar. The option should also survive a save and restore round trip, defaulting to true when the key is absent.

@@ -5,8 +5,9 @@
  * chooses between the data manager's cache for this list type and the subclass's fetchData. It
  * then posts onLoadResult to the UI thread, and setData builds a new adapter there. Reaching the
  * end of the list calls onLoadMore, which fetches the next page through fetchPage and appends it
- * in onLoadMoreResult. The flags read in restoreState control caching, paging, refresh and the
- * empty view, and viewDestroyed stops results from being applied once the view is gone.
+ * in onLoadMoreResult. The flags read in restoreState control caching, paging, refresh, retrying a
+ * failed first load by tapping its message, and the empty view, and viewDestroyed stops results
+ * from being applied once the view is gone.
  */
 package com.zaldevel.online.fragment;
 
@@ -54,6 +55,19 @@
     private boolean isTab;
     private boolean offlineData;
     private boolean cacheWhenNoData;
+
+    /**
+     * When set, tapping the error message that takes the place of the list starts the first load
+     * again. This matters most when allowRefresh is off, because the swipe gesture is then
+     * disabled and nothing else on screen can reload a failed list.
+     */
+    private boolean allowRetry = true;
+
+    /**
+     * True while the message view shows a failed load that a tap may retry. It is false for the
+     * no-data text and whenever the message is hidden.
+     */
+    private boolean retryAvailable;
 
     /**
      * The list bound to the adapter. setData stores the reference it receives, and
@@ -331,6 +345,7 @@
         outState.putInt("max_page", maxPage);
         outState.putBoolean("offline_data", offlineData);
         outState.putBoolean("cache_when_no_data", cacheWhenNoData);
+        outState.putBoolean("allow_retry", allowRetry);
     }
 
     @Override
@@ -386,8 +401,8 @@
     }
 
     /**
-     * The defaults match the field initialisers: type -1, refresh on, 10 items per page, 20 pages,
-     * and every other flag off.
+     * The defaults match the field initialisers: type -1, refresh on, retry on, 10 items per page,
+     * 20 pages, and every other flag off.
      */
     @Override
     public void restoreState(Bundle data) {
@@ -404,6 +419,7 @@
             maxPage = data.getInt("max_page", 20);
             offlineData = data.getBoolean("offline_data", false);
             cacheWhenNoData = data.getBoolean("cache_when_no_data", false);
+            allowRetry = data.getBoolean("allow_retry", true);
         }
     }
 
@@ -514,6 +530,10 @@
         if (viewDestroyed) {
             return;
         }
+
+        // New data replaces whatever failed before, so an old error can no longer be retried. This
+        // also covers allowShowNoData, where updateEmptyView below is skipped.
+        setRetryAvailable(false);
 
         binding.recyclerView.setAdapter(null);
 
@@ -672,6 +692,7 @@
             if (visible) {
                 binding.recyclerView.setVisibility(View.GONE);
                 binding.tvMessage.setVisibility(View.GONE);
+                setRetryAvailable(false);
             }
         }
     }
@@ -683,18 +704,60 @@
     }
 
     /**
-     * With no adapter yet, the message takes the place of the list on screen. Once a list is
-     * shown, the message view is hidden and the text appears as a toast instead.
+     * With no adapter yet, the message takes the place of the list on screen and, when allowRetry
+     * is set, can be tapped to load again. Once a list is shown, the message view is hidden and
+     * the text appears as a toast instead.
      */
     private void showErrorMessage(String msg) {
         if (binding.tvMessage != null) {
             binding.tvMessage.setText(msg);
             binding.tvMessage.setVisibility(adapter == null ? View.VISIBLE : View.GONE);
 
+            // Only a message that stands in for the list can be tapped to load again.
+            setRetryAvailable(allowRetry && adapter == null);
+
             if (adapter != null) {
                 activity.showToastMessage(msg);
             }
         }
+    }
+
+    /**
+     * Keeps the retry flag and the message view's clickable state together, so the view only
+     * reacts to touches while a tap can actually start a load.
+     */
+    private void setRetryAvailable(boolean available) {
+        retryAvailable = available;
+
+        if (binding.tvMessage != null) {
+            binding.tvMessage.setClickable(available);
+        }
+    }
+
+    /**
+     * Called when the message view is tapped. Only a failed load whose message takes the place of
+     * the list is retried; the no-data text is ignored, and so is a tap while the progress bar
+     * shows. With no connection, the tap only shows a toast and the message stays tappable, so the
+     * progress bar does not flash for a fetch that is bound to fail. A retry repeats the first
+     * load rather than a user refresh: the list is hidden behind the progress bar and paging is
+     * left as it is.
+     */
+    private void onMessageClicked() {
+        if (viewDestroyed || activity == null || !retryAvailable) {
+            return;
+        }
+
+        if (binding.progressBar != null && binding.progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        if (!offlineData && !NetworkUtils.isOnline(activity)) {
+            activity.showToast(R.string.info_lose_internet);
+            return;
+        }
+
+        setRetryAvailable(false);
+        requestData(false, true);
     }
 
     /**
@@ -723,6 +786,10 @@
         binding.swipeRefreshLayout.setOnRefreshListener(this::onRefresh);
         binding.swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         binding.swipeRefreshLayout.setEnabled(allowRefresh);
+
+        binding.tvMessage.setOnClickListener(v -> onMessageClicked());
+        // setOnClickListener makes the view clickable; it stays inert until a load fails.
+        setRetryAvailable(false);
 
         uiConfig = activity.dataManager.getUiConfig();
         configModel = activity.dataManager.getConfig();
